PbCommonIndex is the class for the common indicators, but it only knows BOLL, VOL, MACD, KDJ and RSI. Ask it for DMA, WR or BIAS, which chart users expect next to those, and it returns no rows, with every start at 0. Please support these three ids in any letter case. Default periods are 10, 50 and 10 for DMA, 10 and 6 for WR, and 6, 12 and 24 for BIAS, with user parameters taking precedence. Each line should report its own first valid bar. DMA counts as a price value, and DMA and BIAS get a zero line. The five existing indicators must keep their results.

The switch in getIndexData has a branch for each indicator it knows, and its default branch returns an array with no rows. An id of DMA, WR or BIAS therefore ends in default. getPeriodParams has no branch for them either, so first keeps its 0 and every entry of starts is 0. Nothing fails loudly: the chart simply has nothing to draw for an indicator that most traders would call common.

The manager passes its id straight into the constructor, and the header comment says the type is upper-cased there, so a new id needs no handling of its own for letter case. What still has to be checked is whether the manager already sends these three ids here or serves them through some other class. This class can answer them correctly either way, and that is the part I settle now.

I choose these three because the inputs they need are already in use here. DMA is the gap between two moving averages of the close, plus an average of that gap. BIAS is the distance of the close from its own average, in percent. WR looks at the same high-low range that the KDJ branch already works out. All of them can be built on the IndexCaculator calls this class makes today, so no new numeric routine is needed elsewhere.

WR is the interesting one. The KDJ branch computes RSV as the position of the close inside the n-bar range, from 0 at the low to 100 at the high, with 50 for a flat range. WR is the distance down from the high on the same scale, which is exactly 100 minus RSV. Copying the high, low, HHV and LLV lines into a second branch would leave two versions of the flat-range rule to keep in step. I prefer to move that calculation into getRsv and let both branches use it.

For KDJ this move has to be neutral. getRsv takes the same high and low arrays, the same window and the same formula, including the 50 when range is 0, and the branch still feeds the result into the same two SMA calls. Only the place where rsv is built differs. A high of 110, a low of 100 and a close of 105 still give 50.

With the same range and a close of 108, RSV is 80, so WR must be 20. Under the present lines a request for WR returns zero rows whatever the bars are. Under the new lines it returns two rows by default, for periods 10 and 6, and a bar whose window has that range holds 20. A flat range gives 50 for WR too, since 100 minus 50 is 50, which is a sensible neutral reading and avoids a division by zero.

BIAS and WR share a trait with RSI: each user parameter is the period of one more row. The RSI branch already reads getUserParams and falls back to 6, 12 and 24 when the array is empty. BIAS wants the same fallback, and WR wants 10 and 6. Both getIndexData and getPeriodParams need that list for the new types, so I put it in getRowPeriods, and RSI takes its periods from there as well. Its fallback stays 6, 12 and 24, so its rows do not change.

Take closes of 100 five times and then 106, with BIAS on period 6. The average at the last bar is 606 divided by 6, which is 101, so the value is 5 divided by 101 times 100, about 4.95. Today the same call gives no row at all. An average of 0 would divide by zero, so BIAS yields 0 there, in the same spirit as the flat-range rule for RSV. Bars before the window is full stay 0.

The start positions matter as much as the values. The loop in getPeriodParams gives every row the same first, which cannot suit rows with different periods. VOL already overrides its two average rows after that loop, so I follow that pattern. BIAS with its defaults then starts at 5, 11 and 23, and WR at 9 and 5. The loop is bounded by both len and the number of periods, so a caller asking for a different number of entries cannot run past either array.

DMA needs more care because it averages twice. DIF is meaningful only once the longer of the two windows is full, which is bar 49 with 10 and 50. I take the larger of the two periods rather than trusting the second one, since a user may enter them in reverse. AMA then needs ten valid DIF values, so its start is 49 plus 9, which is 58. Leaving both at 0, as happens now for an unknown id, would present warm-up values as real ones.

A rising series shows why that second start counts. If the close equals the bar number, the 10-bar average trails it by 4.5 and the 50-bar average by 24.5, so DIF is 20 from bar 49 on. AMA at bar 58 covers bars 49 to 58 and is 20. At bar 57 its window still holds one zero from bar 48, so a plain ten-bar mean gives 18. I leave that warm-up value in the row and rely on the reported start, as the VOL averages appear to do.

Two smaller answers have to follow. DMA is a difference of prices, like MACD, so isPriceValue should be true for it, while WR and BIAS are percentages and stay false. DMA and BIAS swing around zero, so drawZeroLine should be true for both. WR moves between 0 and 100 and needs no such line. The class comments list the supported indicators, so they have to name the new ones too.

The data loops and the starts both need the first bar with a full window, so they share firstFullBar, which is the period minus one and never below 0. A period of 0 would otherwise start a loop at -1. I do not touch the VOL, KDJ or RSI starts, even though RSI gives one start to all its rows. Its longer rows arguably deserve later starts, but that would change what is drawn today and is a separate decision.

Tests should pin the new rows and starts together. For DMA I would use the rising series and check 20 at bars 49 and 58 with starts 49 and 58, once more with the first two periods swapped, which gives -20 at the same bars and starts. For WR I would check 20 and the flat-range 50, and for BIAS the 4.95 case and user periods replacing the defaults. A lower-case id should give the same rows. KDJ and RSI deserve comparisons against their present output, because both now take part of their input from shared helpers, and an unknown id should still give no rows.

@@ -1,5 +1,6 @@
 /*
- * Computes BOLL, VOL, MACD, KDJ or RSI. The type string is upper-cased once at construction, so
+ * Computes BOLL, VOL, DMA, MACD, KDJ, WR, RSI or BIAS.
+ * The type string is upper-cased once at construction, so
  * every later comparison and the switch match whatever case the caller used. getIndexData builds
  * the close series first, and each branch derives its rows from closes, volume or highs and lows.
  * getPeriodParams reports first valid bars that line up with those computations. Any other type
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * 常用指标：BOLL、VOL、MACD、KDJ、RSI，按指标编号计算
+ * 常用指标：BOLL、VOL、DMA、MACD、KDJ、WR、RSI、BIAS，按指标编号计算
  */
 public class PbCommonIndex extends BaseIndexImpl {
     private final String type;
@@ -28,12 +29,12 @@
 
     @Override
     protected boolean isPriceValue() {
-        return "BOLL".equals(type) || "MACD".equals(type);
+        return "BOLL".equals(type) || "MACD".equals(type) || "DMA".equals(type);
     }
 
     @Override
     public boolean drawZeroLine() {
-        return "MACD".equals(type);
+        return "MACD".equals(type) || "DMA".equals(type) || "BIAS".equals(type);
     }
 
     @Override
@@ -46,6 +47,9 @@
             first = getParam(0, 9) - 1;
         } else if ("RSI".equals(type)) {
             first = getParam(0, 6);
+        } else if ("DMA".equals(type)) {
+            // DIF needs the longer of its two windows to be full.
+            first = firstFullBar(Math.max(getParam(0, 10), getParam(1, 50)));
         }
         for (int i = 0; i < len; i++) {
             starts[i] = first;
@@ -55,6 +59,13 @@
         if ("VOL".equals(type) && len == 3) { // 成交量自身，再是它的两条均线
             starts[1] = getParam(0, 5) - 1;
             starts[2] = getParam(1, 10) - 1;
+        } else if ("DMA".equals(type) && len > 1) { // AMA 是 DIF 的均线，要再等一个周期
+            starts[1] = first + firstFullBar(getParam(2, 10));
+        } else if ("WR".equals(type) || "BIAS".equals(type)) { // 每条线各有自己的周期
+            int[] periods = getRowPeriods();
+            for (int i = 0; i < len && i < periods.length; i++) {
+                starts[i] = firstFullBar(periods[i]);
+            }
         }
         return starts;
     }
@@ -86,6 +97,19 @@
                 double[] vol = IndexCaculator.getVolumeArray(dataTotal, records);
                 return new double[][]{vol, IndexCaculator.MA(vol, getParam(0, 5)), IndexCaculator.MA(vol, getParam(1, 10))};
             }
+            case "DMA": {
+                // DIF is the short average of the close minus the long one, and AMA averages DIF.
+                // With 10, 50 and 10, DIF is valid from bar 49 and AMA from bar 58.
+                int shortPeriod = getParam(0, 10);
+                int longPeriod = getParam(1, 50);
+                double[] shortMa = IndexCaculator.MA(close, shortPeriod);
+                double[] longMa = IndexCaculator.MA(close, longPeriod);
+                double[] dif = new double[dataTotal];
+                for (int i = firstFullBar(Math.max(shortPeriod, longPeriod)); i < dataTotal; i++) {
+                    dif[i] = shortMa[i] - longMa[i];
+                }
+                return new double[][]{dif, IndexCaculator.MA(dif, getParam(2, 10))};
+            }
             case "MACD": {
                 // DIF is the fast EMA minus the slow EMA of the close, and DEA is an EMA of DIF.
                 // The histogram is twice their gap, so DIF 1.5 with DEA 1.0 gives 1.0.
@@ -103,19 +127,7 @@
                 return new double[][]{dif, dea, macd};
             }
             case "KDJ": {
-                int n = getParam(0, 9);
-                double[] high = IndexCaculator.toDouble(IndexCaculator.getHighArray(dataTotal, records));
-                double[] low = IndexCaculator.toDouble(IndexCaculator.getLowArray(dataTotal, records));
-                double[] hhv = IndexCaculator.HHV(high, n);
-                double[] llv = IndexCaculator.LLV(low, n);
-                double[] rsv = new double[dataTotal];
-                for (int i = 0; i < dataTotal; i++) {
-                    // RSV places the close inside the n-bar high-low range on a 0 to 100 scale:
-                    // high 110, low 100 and close 105 give 50. A flat range would divide by zero,
-                    // so RSV is 50 there.
-                    double range = hhv[i] - llv[i];
-                    rsv[i] = range == 0 ? 50 : (close[i] - llv[i]) / range * 100;
-                }
+                double[] rsv = getRsv(close, dataTotal, records, getParam(0, 9));
                 double[] k = IndexCaculator.SMA(rsv, getParam(1, 3), 1);
                 double[] d = IndexCaculator.SMA(k, getParam(2, 3), 1);
                 double[] j = new double[dataTotal];
@@ -124,13 +136,23 @@
                 }
                 return new double[][]{k, d, j};
             }
+            case "WR": {
+                // WR is the distance of the close below the n-bar high on the scale of RSV:
+                // high 110, low 100 and close 108 give 20.
+                int[] periods = getRowPeriods();
+                double[][] result = new double[periods.length][dataTotal];
+                for (int p = 0; p < periods.length; p++) {
+                    double[] rsv = getRsv(close, dataTotal, records, periods[p]);
+                    for (int i = firstFullBar(periods[p]); i < dataTotal; i++) {
+                        result[p][i] = 100 - rsv[i];
+                    }
+                }
+                return result;
+            }
             case "RSI": {
                 // Without user parameters the periods 6, 12 and 24 are used, which gives three
                 // rows.
-                int[] params = getUserParams();
-                if (params.length == 0) {
-                    params = new int[]{6, 12, 24};
-                }
+                int[] params = getRowPeriods();
                 double[][] result = new double[params.length][];
                 double[] up = new double[dataTotal];
                 double[] abs = new double[dataTotal];
@@ -153,8 +175,50 @@
                 }
                 return result;
             }
+            case "BIAS": {
+                // BIAS is the distance of the close from its average in percent of that average:
+                // close 105 over an average of 100 gives 5.
+                int[] periods = getRowPeriods();
+                double[][] result = new double[periods.length][dataTotal];
+                for (int p = 0; p < periods.length; p++) {
+                    double[] ma = IndexCaculator.MA(close, periods[p]);
+                    for (int i = firstFullBar(periods[p]); i < dataTotal; i++) {
+                        result[p][i] = ma[i] == 0 ? 0 : (close[i] - ma[i]) / ma[i] * 100;
+                    }
+                }
+                return result;
+            }
             default:
                 return new double[0][];
         }
     }
+
+    // WR、RSI、BIAS 每个参数对应一条线，用户未设参数时取默认周期
+    private int[] getRowPeriods() {
+        int[] params = getUserParams();
+        if (params.length > 0) {
+            return params;
+        }
+        return "WR".equals(type) ? new int[]{10, 6} : new int[]{6, 12, 24};
+    }
+
+    // 周期为 n 的窗口第一次填满的位置，不小于 0
+    private int firstFullBar(int n) {
+        return Math.max(n - 1, 0);
+    }
+
+    private double[] getRsv(double[] close, int dataTotal, ArrayList<PbKLineRecord> records, int n) {
+        double[] high = IndexCaculator.toDouble(IndexCaculator.getHighArray(dataTotal, records));
+        double[] low = IndexCaculator.toDouble(IndexCaculator.getLowArray(dataTotal, records));
+        double[] hhv = IndexCaculator.HHV(high, n);
+        double[] llv = IndexCaculator.LLV(low, n);
+        double[] rsv = new double[dataTotal];
+        for (int i = 0; i < dataTotal; i++) {
+            // RSV places the close inside the n-bar high-low range on a 0 to 100 scale: high 110,
+            // low 100 and close 105 give 50. A flat range would divide by zero, so RSV is 50 there.
+            double range = hhv[i] - llv[i];
+            rsv[i] = range == 0 ? 50 : (close[i] - llv[i]) / range * 100;
+        }
+        return rsv;
+    }
 }
